When a fetched item's keyword list contains the same keyword more than once, storing it builds one content-to-keyword link per list entry. That means duplicate links for the same content and keywordId. If the link table rejects such duplicates, the whole link insert fails. The cover attribution and the author handle are then never written for that item, and the only trace is a log line. Storing a fetched item should link each distinct keyword exactly once, in first-seen order, so a repeated keyword can neither duplicate rows nor cost the writes that follow.

Today run writes the content entity first. If getKeywords() is neither null nor empty, it passes the list to replaceBanners. It then loops over the same list and builds one ContentHasKeywordsEntity per element, copying the content's contentId and the element's keywordId, and sends the links to insertContentLinks in a single call. Nothing in that loop looks at whether a keywordId has already been seen. The number of links always equals the number of list entries, not the number of distinct keywords.

A fetched bundle can carry the same keyword twice, for example when a server-side join repeats a tag. Take keywordIds 5, 7, 5 for contentId 42. The present lines produce three links: (42, 5), (42, 7) and (42, 5). Suppose the link table keys on the pair, which is probably how a content-to-keyword join table is declared, or insertContentLinks uses an abort-on-conflict strategy. Then the batch throws. Control jumps straight to the catch, which only logs "Fetch single crashed". insertCoverAttribution and insertDraft are skipped even though nothing was wrong with them. If the DAO ignores or replaces on conflict, the result is harmless but still wasteful. In either case the code does not state what it means.

The caller runs this task inside database.runInTransaction. Because run swallows every Exception, the transaction most likely still commits whatever was written before the failure. The content row and keywords stay, and the links, cover and author go missing. I am not changing that error handling here. It is a separate decision with consequences for the caller. Removing the duplicate is enough to take this whole failure path away for repeated keywords.

The wanted rule is one link per distinct keywordId, in the order each id first appears. With 5, 7, 5 the new code gives two links, (42, 5) and (42, 7). With 3, 4, 9 it gives three links, exactly as today. An empty or null list still skips both keyword writes. I am moving link construction into its own private method, buildContentLinks, that takes the keyword list and returns the links. This keeps run a short sequence of the four writes and gives the deduplication rule one obvious home. The loop body keeps its current shape: a link built with the (0L, 0) defaults, then contentId and keywordId filled in. The list stays presized to the keyword count, which is now an upper bound rather than an exact size.

For tracking ids I use a HashSet and rely on its add returning false on a repeat. I type it as Set<Object> and let keywordId box, rather than assume the primitive type of that field, which is declared elsewhere. An alternative would be to deduplicate the list once and feed the result to both replaceBanners and the links. That would change what replaceBanners receives. With replace semantics, the last duplicate entity may currently be the one that wins. I keep replaceBanners receiving the list exactly as fetched and limit the change to the links, which is where the duplication actually matters.

I also read getKeywords() once into a local instead of calling it five times. Its results feed both the null/empty check and the two DAO calls. A null element in the list still fails the same way as before, when keywordId is read, and is still caught and logged. The ContentDao3 local stays, now used for both keyword calls, so the existing import keeps its purpose.

The file's header comment currently promises one link per keyword. That becomes false, so I am rewording it to say one link per distinct keywordId and that repeats collapse. The loop comment that used the three-keywords example moves onto the new method, with a duplicate-bearing example instead. Two imports, HashSet and Set, are needed for the tracking set.

A test should pin down three things. Keywords 5, 7, 5 yield exactly two links, in that order, all with the content's contentId. replaceBanners still receives all three entries. With duplicates present, insertCoverAttribution and insertDraft are still reached when their conditions hold. A second case with distinct ids should confirm the link count and order are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Runnable that stores one fetched ContentWithKeywords. It writes the content entity, then the
- * keywords and one content-to-keyword link per keyword when there are any, then the cover
- * attribution if present, then the user handle when its userId is nonzero. Any Exception is logged
- * and swallowed, so writes made before the failing one are not undone here and later ones are
- * skipped.
+ * keywords and one content-to-keyword link per distinct keywordId when there are any, then the
+ * cover attribution if present, then the user handle when its userId is nonzero. Repeated
+ * keywordIds in the fetched list collapse to a single link. Any Exception is logged and swallowed,
+ * so writes made before the failing one are not undone here and later ones are skipped.
  */
 package app.comment.repository;
 
@@ -14,7 +14,9 @@
 import app.editor.keyword.KeywordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -39,22 +41,13 @@
             // The content row goes in before the links that reference its contentId.
             this.repository.contentDao.insertContentEntry(this.result.getContentEntity());
             // A null or empty keyword list skips both the keyword write and the links.
-            if (!(this.result.getKeywords() == null || this.result.getKeywords().isEmpty())) {
-                this.repository.keywordDao.replaceBanners(this.result.getKeywords());
-                FeedRepositoryImpl feedRepositoryImpl = this.repository;
-                ContentDao3 keywordDao = feedRepositoryImpl.keywordDao;
-                // Presized to the keyword count; for example, three keywords give three links, all
-                // with the same contentId and each with its own keywordId.
-                List<ContentHasKeywordsEntity> arrayList = new ArrayList<>(this.result.getKeywords().size());
-                for (KeywordEntity keywordEntity : this.result.getKeywords()) {
-                    // link entity built with its default ids, then filled in
-                    ContentHasKeywordsEntity contentHasKeywordsEntity = new ContentHasKeywordsEntity(0L, 0);
-                    contentHasKeywordsEntity.contentId = this.result.getContentEntity().contentId;
-                    contentHasKeywordsEntity.keywordId = keywordEntity.keywordId;
-                    arrayList.add(contentHasKeywordsEntity);
-                }
-                // All links are inserted in one call after the loop.
-                keywordDao.insertContentLinks(arrayList);
+            List<KeywordEntity> keywords = this.result.getKeywords();
+            if (!(keywords == null || keywords.isEmpty())) {
+                ContentDao3 keywordDao = this.repository.keywordDao;
+                // The keywords go in exactly as fetched; only the links are deduplicated.
+                keywordDao.replaceBanners(keywords);
+                // All links are inserted in one call.
+                keywordDao.insertContentLinks(buildContentLinks(keywords));
             }
             if (this.result.getCoverPhotoAttribution() != null) {
                 this.repository.contentDao.insertCoverAttribution(this.result.getCoverPhotoAttribution());
@@ -69,4 +62,27 @@
             timber.log.Timber.e(e, "Fetch single crashed", new Object[0]);
         }
     }
+
+    /**
+     * Builds one link per distinct keywordId, in the order the keywords first appear, all carrying
+     * the contentId of result's content entity. For example, keywordIds 5, 7, 5 give two links, for
+     * 5 and 7.
+     */
+    private List<ContentHasKeywordsEntity> buildContentLinks(List<KeywordEntity> keywords) {
+        Set<Object> seenKeywordIds = new HashSet<>();
+        // Presized to the keyword count, an upper bound once repeats are dropped.
+        List<ContentHasKeywordsEntity> links = new ArrayList<>(keywords.size());
+        for (KeywordEntity keywordEntity : keywords) {
+            // A keywordId already linked for this content is not linked again.
+            if (!seenKeywordIds.add(keywordEntity.keywordId)) {
+                continue;
+            }
+            // link entity built with its default ids, then filled in
+            ContentHasKeywordsEntity contentHasKeywordsEntity = new ContentHasKeywordsEntity(0L, 0);
+            contentHasKeywordsEntity.contentId = this.result.getContentEntity().contentId;
+            contentHasKeywordsEntity.keywordId = keywordEntity.keywordId;
+            links.add(contentHasKeywordsEntity);
+        }
+        return links;
+    }
 }
